When the volunteer home list fails to load, the screen handles it badly. A successful reply without data never ends the refresh or load-more indicator. Any failure covers rows already loaded, a blank server message gives a blank error, and retrying after an expired token only sends the request again.

Every failure should end the indicator and show readable text. Loaded rows should stay usable, with further paging paused until a load succeeds so that no page is skipped or repeated. An expired token should still fill the page, but its retry should lead to login, and coming back should show loading.

eventBusCallback sorts a reply into three outcomes, and its failure paths do not agree with each other. The TOKEN_OVERDUE branch and the final else branch both call showError and then stopLoading. The branch for SUCCESS with null data calls only showError("数据异常"). Nothing in that path ends the refresh or load-more indicator, so the list can keep looking busy after the reply has been handled.

The second problem is that every failure goes to loadingTipView.showError, whatever the list already holds. onResume calls refreshData on every return to the screen, so a single failed background refresh replaces rows the user was reading with an error page. A failed load-more does the same to the pages that loaded correctly before it. The error page makes sense only when there is nothing else to show.

The third problem is the text. The else branch passes result.msg straight to showError. That branch also handles a null code, which is exactly the kind of reply where the server is least likely to have filled in a message. A null or blank msg then gives an error page that says nothing.

The fourth problem is the expired token. The page says "Token过期，请重新登录", but the retry listener knows only one action: it shows the loading tip and calls refreshData. Repeating the request with the same login state will most likely bring the same answer, so the text asks for something the retry does not offer.

I want one place that decides how an ordinary failure appears, so I add showLoadFailure. It takes a message that is already readable, chooses between the error page and a short tip, and always finishes with stopLoading. Both the missing-data case and the unknown-code case go through it, so neither can forget the indicator. Adding only the missing stopLoading call would fix the first problem but leave the list hidden after each failure.

To choose between the two presentations, the activity has to know whether rows are on display. I keep that in a hasRows field. A refresh sets it from appPageData.records.size > 0, because a refresh replaces the contents, and an append that reaches updateData sets it to true. Asking the adapter for its item count is the obvious alternative, but the list also carries a header view, and I would first have to check whether the count includes it. A field written next to the calls that change the rows avoids that question.

Keeping the rows visible creates a paging risk that the error page used to hide. The page number lives in the base class, and it has probably already moved by the time a load fails: forward for a load-more, back to the start for a refresh. If the user then scrolls to the end, the next request could skip a page or append one that is already there. So when rows stay on screen, showLoadFailure also calls setLoadingMoreEnabled(false), and a later successful load turns paging on again through setPageData. Correcting the page number directly would be nicer, but it would tie this screen to base-class details that still have to be checked.

An expired token remains a full-page error even when rows exist. A tip disappears and gives no way to act, while the error page carries the retry that can now open LoginActivity. The callback sets loginRequired only in that branch and clears it at the start of every reply, so an ordinary failure that follows never sends the user to login by mistake. The overdue text itself stays as it is.

Returning from login needs care too. onResume already requests the list again, but until the reply arrives the old overdue page would stay up, and tapping it would open login a second time. When loginRequired is set, onResume therefore clears it and shows the loading tip before it calls refreshData. If the user backs out without logging in, the refresh most likely reports the expired token again and the page returns. There is no loop, because login opens only on a tap.

That sequence also explains why showLoadFailure calls showContent before tip. Suppose the list has rows, the token expires, the user logs in, and the refresh that follows fails for another reason. hasRows is still true, but the tip view is showing its loading state. Without showContent, the message would appear briefly over a page that goes on loading.

For the text, getFailureMessage keeps any msg that is not blank and otherwise picks a default by loadType. A failed refresh says "加载失败，请稍后重试". A failed load-more says "加载更多失败，请下拉刷新重试", because refreshing is how the user continues once load-more is off. I use isNotBlank rather than a plain empty check, since a msg made only of spaces is just as useless on screen.

Take a first refresh that has put 10 rows on screen, followed by a second reply with code SUCCESS and null data. At present showError("数据异常") covers the 10 rows and stopLoading is never called. With the new code hasRows is true, so the rows stay, "数据异常" appears as a tip, load-more is turned off and the indicator ends. Now take a first refresh whose reply has a null code and msg "". At present showError receives "". With the new code hasRows is false, so the page shows "加载失败，请稍后重试", and its retry still reloads the list.

An empty refresh deserves a mention. It sets hasRows to false, so a failure after it uses the full error page, which is right because there are no rows to protect. AhcTuiJianFragment and AhcTuiJianFragmentBack open ZyzMainActivity by its class, and that still works because the new state is private and starts as false.

Tests should pin the outcomes by reply and by list state. Null data on SUCCESS must call stopLoading both with and without rows. With rows present, an ordinary failure must leave the content visible and load-more off, and a later successful refresh with more pages must turn load-more on again. A null msg, an empty msg and a msg of spaces must each give the default for the current loadType, while a real msg passes through unchanged. After TOKEN_OVERDUE, retry must open LoginActivity without calling refreshData, and after any other failure it must call refreshData without opening login.

@@ -55,6 +55,12 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        if (loginRequired) {
+            // The user may just have logged in, so the old login error gives way to the loading
+            // state until the new result arrives.
+            loginRequired = false
+            loadingTipView.showLoading("努力加载中")
+        }
         refreshData()
     }
 
@@ -78,6 +84,16 @@
      * onCreate.
      */
     private var ziYuanZheVM: ZiYuanZheViewModel? = null
+    /**
+     * True while the list shows at least one news row. showLoadFailure uses it to decide whether a
+     * failure may take over the whole page.
+     */
+    private var hasRows = false
+    /**
+     * True while the error page reports an overdue token. Retry then opens the login screen,
+     * because repeating the request with the same token would not help.
+     */
+    private var loginRequired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +116,15 @@
         loadingRecyclerView.setLoadingMoreEnabled(false)
 
         loadingTipView.showLoading("努力加载中")
-        // Retry puts the tip view back into its loading state and requests the list again through
-        // refreshData.
+        // After an overdue token, retry opens the login screen, and onResume reloads the list when
+        // the user comes back. After any other failure, retry puts the tip view back into its
+        // loading state and requests the list again through refreshData.
         loadingTipView.setRetryListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (loginRequired) {
+                    XUtils.intent().openActivity(this@ZyzMainActivity, LoginActivity::class.java).start()
+                    return
+                }
                 loadingTipView.showLoading("努力加载中")
                 refreshData()
             }
@@ -150,21 +171,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: ResultInfo<AppPageData<NewsBean>>) {
         val code = result.code
-        // There are three outcomes. SUCCESS with data goes to setPageData. TOKEN_OVERDUE shows a
-        // re-login message. Any other code, including null, shows the server's msg text.
+        // Each result decides anew whether a login is needed.
+        loginRequired = false
+        // There are three outcomes. SUCCESS with data goes to setPageData. TOKEN_OVERDUE always
+        // fills the page with a re-login message, because the retry there leads to the login
+        // screen. Everything else, including SUCCESS without data and a null code, goes to
+        // showLoadFailure.
         if (code != null && code == ResultInfo.SUCCESS) {
             if (result.data != null) {
                 val appPageData = result.data
                 setPageData(appPageData)
             } else {
-                loadingTipView.showError("数据异常")
+                showLoadFailure("数据异常")
             }
         } else if (code != null && code == ResultInfo.TOKEN_OVERDUE) {
+            loginRequired = true
             loadingTipView.showError("Token过期，请重新登录")
             stopLoading(loadingRecyclerView, loadType)
         } else {
-            loadingTipView.showError(result.msg)
-            stopLoading(loadingRecyclerView, loadType)
+            showLoadFailure(getFailureMessage(result.msg))
+        }
+    }
+
+    /**
+     * Reports a failed load and ends the refresh or load-more indicator. Rows that are already
+     * loaded stay visible and the message appears as a short tip. Without rows the message fills
+     * the page, where the user can retry.
+     */
+    private fun showLoadFailure(message: String) {
+        if (hasRows) {
+            // The page number may no longer match the rows on screen, so load-more stays off until
+            // setPageData turns it on again after a successful load.
+            loadingRecyclerView.setLoadingMoreEnabled(false)
+            // The tip view may still show the loading state of this request.
+            loadingTipView.showContent()
+            tip(message)
+        } else {
+            loadingTipView.showError(message)
+        }
+        stopLoading(loadingRecyclerView, loadType)
+    }
+
+    /**
+     * Returns the server's text, or a default that fits the current load type when the server sent
+     * no readable text.
+     */
+    private fun getFailureMessage(serverMsg: String?): String {
+        if (serverMsg != null && serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        return if (loadType === LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            "加载失败，请稍后重试"
+        } else {
+            "加载更多失败，请下拉刷新重试"
         }
     }
 
@@ -176,6 +235,7 @@
         // load type appends records with updateData, or shows a "no more data" tip when the page
         // is empty.
         if (loadType === LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            hasRows = appPageData.records.size > 0
             if (appPageData.records.size == 0) {
                 loadingRecyclerView.setLoadingMoreEnabled(false)
                 adapter!!.setData(ArrayList())
@@ -189,6 +249,7 @@
                 tip("没有更多数据了")
             } else {
                 adapter!!.updateData(appPageData.records)
+                hasRows = true
                 loadingTipView.showContent()
             }
         }
